When one of the two ad backends fails to initialize, the listener passed to MediatorAdapterFactory never runs, even though the other backend comes up normally. Whoever waits for that listener is left without ads that could have been served. The listener should run as soon as neither backend is still pending and at least one of them is ready, whichever one failed and in whichever order that happens. If both fail it should stay silent, as it does now. It should also run at most once per factory, even if a backend reports ready again.

Today each initializer gets a callback that sets its own flag and then looks at the other one: the Facebook callback runs the listener only if admobReady is true, and the AdMob callback only if facebookReady is true. That is a sound way to wait for two successes. It has no way to express that one side is never going to succeed.

The failure paths show the gap. Both initializers are built inside a try, and both catch blocks swallow the exception so that the factory survives with one backend. The Facebook catch only prints the stack trace; the AdMob catch prints it and sends an ad_factory_init event with status fail. Neither records anything that the surviving callback could consult, so a failed backend looks exactly like one that is still starting.

Take a Facebook initializer that throws, followed by AdMob reporting ready. Under the present lines facebookReady is false, admobReady becomes true, the check on facebookReady fails and the listener is never run. With the new lines facebookFailed is true when the AdMob callback arrives, so Facebook counts as settled, AdMob counts as settled and ready, and the listener runs.

The mirror case has a twist. Suppose Facebook has already reported ready by the time the AdMob initializer throws. Its callback has come and gone, found admobReady false and did nothing, and no further callback is due. Recording the failure is therefore not enough here: the AdMob catch also has to ask whether the listener is now due. The Facebook catch does not need that, because AdMob has not been started at that point and cannot be settled, so setting the flag there is sufficient.

The tempting shortcut is to set facebookReady or admobReady to true in the catch blocks. I reject it because those fields are public, and they would then claim readiness for a backend that never came up. It would also make the listener run when both backends fail, which announces readiness with nothing behind it. Separate private failure flags keep the meaning of the public ones intact, and the condition can insist that at least one side is really ready.

With three places now asking the same question, I want the rule in one method, notifyIfSettled, rather than three variants of nested ifs. Each callback sets its own flag and calls it. The null check on the listener moves there too, so a caller that passes null still gets a quiet factory.

The run-once rule belongs to the same change. Under the present lines, if both flags are set and AdMob reports ready a second time, the listener runs a second time. Settling on failure would add another route to that: an initializer might hand its callback to an SDK and then throw, the listener would run on the strength of the other backend, and the late callback would run it again. A listenerNotified flag closes both routes. I doubt any caller wants repeated runs from what is a one-time startup signal, but it is a difference a caller could notice, so the request states it.

The two callbacks probably come from SDK code that may use different threads, so the decision has to be atomic. I make the check and the setting of listenerNotified one synchronized block. Each flag is written before its thread enters that block, so whichever thread enters second sees what the first one wrote, and exactly one of them goes on. The listener itself runs outside the lock, so that a slow listener does not hold up the other callback.

One consequence deserves care. When the AdMob initializer throws after Facebook is ready, the listener runs from inside the factory's constructor, on the constructing thread. AdPlatformRouter assigns its mediatorAdapter from that constructor call and reaches it through a safe call, so a listener that asks for an ad immediately would get null there rather than crash. The present code already permits the same timing if both initializers call back synchronously, so I am not introducing a new kind of moment, and posting to a handler would change the thread for everyone. What the router's listener does first still has to be checked.

Tests should pin down the combinations: both ready in either order gives one run; Facebook failing and AdMob ready gives one; Facebook ready and AdMob failing gives one, whether Facebook reports before or after the failure; both failing gives none; a repeated ready report adds none. They should also assert that the ready flag of a failed backend stays false when its callback never comes, and that the AdMob failure event is still sent. Since the initializers are constructed directly, such tests probably need constructor mocking or a small seam.

@@ -1,9 +1,9 @@
 /*
  * Initializes the Facebook and AdMob ad backends and hands out per-format adapters for each. Each
- * initializer gets a callback that sets its own ready flag and runs the caller's listener only if
- * the other flag is already set. The listener therefore fires when the second backend reports
- * ready. createAdapter maps a platform and format to a new Facebook loader, or delegates to the
- * AdMob factory.
+ * initializer gets a callback that sets its own ready flag; an initializer that throws is marked as
+ * failed instead. The caller's listener runs once, as soon as both backends are settled (ready or
+ * failed) and at least one of them is ready. If both fail, it never runs. createAdapter maps a
+ * platform and format to a new Facebook loader, or delegates to the AdMob factory.
  */
 package com.galrifen.ad.mediator.adapter.publish;
 
@@ -30,6 +30,15 @@
    */
   public boolean admobReady;
   public boolean facebookReady;
+  /**
+   * Set when an initializer throws, so that the other backend does not wait for it forever.
+   */
+  private boolean admobFailed;
+  private boolean facebookFailed;
+  /**
+   * Set right before the listener runs, so that it runs at most once.
+   */
+  private boolean listenerNotified;
 
   public MediatorAdapterFactory(
       Context context, Runnable listener, ActivityProvider activityProvider) {
@@ -43,15 +52,13 @@
                 @Override
                 public void run() {
                   facebookReady = true;
-                  if (admobReady) {
-                    if (listener != null) {
-                      listener.run();
-                    }
-                  }
+                  notifyIfSettled(listener);
                 }
               });
     } catch (Exception e) {
       e.printStackTrace();
+      // AdMob has not been started yet, so the listener cannot be due here.
+      facebookFailed = true;
     }
 
     try {
@@ -62,11 +69,7 @@
                 @Override
                 public void run() {
                   admobReady = true;
-                  if (facebookReady) {
-                    if (listener != null) {
-                      listener.run();
-                    }
-                  }
+                  notifyIfSettled(listener);
                 }
               },
               activityProvider);
@@ -77,6 +80,29 @@
           .put("platform", "admob")
           .put("status", "fail")
           .report();
+      admobFailed = true;
+      // Facebook may have reported ready already, in which case no later callback would do this.
+      notifyIfSettled(listener);
+    }
+  }
+
+  /**
+   * Runs the listener if neither backend is pending any more and at least one is ready. The
+   * callbacks may arrive on different threads, so the decision is made under a lock; the listener
+   * itself runs outside of it.
+   */
+  private void notifyIfSettled(Runnable listener) {
+    synchronized (this) {
+      boolean facebookSettled = facebookReady || facebookFailed;
+      boolean admobSettled = admobReady || admobFailed;
+      boolean anyReady = facebookReady || admobReady;
+      if (listenerNotified || !facebookSettled || !admobSettled || !anyReady) {
+        return;
+      }
+      listenerNotified = true;
+    }
+    if (listener != null) {
+      listener.run();
     }
   }
 
